Looking up a named view in the main window gives wrong answers when only some of its folders exist. If the console folder is absent, every view is reported as null, even the library tree, the file tree, the variable table and the diagram folder, which do not live there. If the console folder exists but the folder behind the requested view does not, the lookup fails with an exception. A view's availability should depend only on the folder that holds it: present when that folder is present, null when it is absent. Unknown ids should still give null.

At present getViewPart starts by asking whether getConsoleFolder() is null, and if so it returns null for whatever id was passed. The comment above the check says as much: the console folder stands in as the sign that views exist at all. That is a proxy for the window having been built, and it holds only if all the folders appear and disappear together. Nothing in this method ensures that; it simply trusts it.

The proxy is wrong in two directions. Only the CONSOLE, TROUBLE_TABLE and LOG branches read the console folder. VARIABLE_TABLE reads getVariableTableFolder(), LIBRARY_TREE and FILE_TREE read getLibraryFolder(), and BLOCK_DIAGRAM_FOLDER returns getBlockDiagramFolder() directly. So a missing console folder hides four views that have nothing to do with it, while a present console folder lets the variable table and library branches call a method on a folder nobody has checked.

Take LIBRARY_TREE with the console folder null and the library folder present. The present code returns null at the first check; with the new code the branch looks at the library folder, finds it, and returns its getLibraryTreeViewer(). Now take VARIABLE_TABLE with the console folder present and the variable table folder null. The present code passes the first check and then calls getVariableTable() on null, which throws a NullPointerException. The new code returns null, which is what the class comment leads a caller to expect of a view that does not exist yet.

The fix is to drop the shared check and let each branch test the folder it is about to read. I considered keeping one check at the top and making it require all the folders to be present. That would stop the exception, but it would make the first fault worse, since any one missing folder would then hide every view. Testing the three folders up front and storing the answers is another option, but it would read folders that have no bearing on the requested id, so I prefer to keep each test beside its use.

Each test calls the same getter twice, once to compare and once to use. The present code already does that for the console folder, and a local variable would mean naming folder types this class does not otherwise mention. The conditional form also matches how getActiveBlockDiagramCanvas is probably best read alongside this method. These getters are probably plain accessors used on the UI thread, so I do not expect the value to change between the two calls.

The BLOCK_DIAGRAM_FOLDER branch needs no test of its own, because it returns the folder and calls nothing on it. Its result does change, though: with the console folder absent it now hands back whatever getBlockDiagramFolder() gives instead of null. Before the window is built that is probably null too, but it is worth checking that the getter is safe to call so early. Ids are still compared by calling equals on the constant, so a null or unknown id matches no branch and gets null as before.

Callers that look up views when all the folders exist get the same objects from the same getters. What they can notice is that a view may now be available while the console folder is still missing, and that a missing folder gives null where it used to throw. The accessor is built from the main form and is also cast back to reach getMainForm(), and neither the constructor nor that method is involved here. The header comment and the class comment both describe when views are null, so they should state the rule per folder.

A test should use a main form whose folders can be absent independently. With only the console folder missing, the three console ids should give null and the other four should give their own objects. With only the library folder missing, LIBRARY_TREE and FILE_TREE should give null without throwing while CONSOLE still works, and the variable table folder deserves the same case. A null id and an unknown id should give null in every arrangement.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the program access to parts of the main window: the selected canvas, all block
  * diagram canvases, named views and the shell. Each query reads the main window's current folders.
- * So it returns null, or an empty list, while those folders are absent or the diagram tab folder
- * is disposed.
+ * A named view depends on the folder that holds it and on no other, and is null while that folder
+ * is absent. The canvas queries return null, or an empty list, while the diagram folder is absent
+ * or its tab folder is disposed.
  */
 package org.obvotec.jamox.swt.ui;
 
@@ -18,6 +19,8 @@
 /**
  * {@link MainForm}の各ビューへのアクセスを提供します。
  * <p>ビューは{@link ViewID}の識別子で参照されます。ウィンドウの作成前はどのビューもnullです。
+ * <p>ビューを含むフォルダーがない間、そのビューはnullになります。
+ * 他のフォルダーの有無には影響されません。
  */
 public class JamoxClassicUIAccessor implements UIAccessor {
 
@@ -53,25 +56,28 @@
    */
   @Override
   public Object getViewPart(String viewId) {
-    // The console folder serves as the sign that views exist; while it is absent, every view id
-    // yields null.
-    if (this.mainForm.getConsoleFolder() == null) {
-      return null;
-    }
+    // Each branch checks the folder it reads, so a missing folder hides its own views and leaves
+    // the views of the other folders available.
     // Ids are compared by calling equals on the constant, so a null viewId falls through to the
     // final null.
     if (ViewID.CONSOLE.equals(viewId)) {
-      return this.mainForm.getConsoleFolder().getConsole();
+      return this.mainForm.getConsoleFolder() == null
+          ? null : this.mainForm.getConsoleFolder().getConsole();
     } else if (ViewID.TROUBLE_TABLE.equals(viewId)) {
-      return this.mainForm.getConsoleFolder().getTroubleTable();
+      return this.mainForm.getConsoleFolder() == null
+          ? null : this.mainForm.getConsoleFolder().getTroubleTable();
     } else if (ViewID.LOG.equals(viewId)) {
-      return this.mainForm.getConsoleFolder().getLogView();
+      return this.mainForm.getConsoleFolder() == null
+          ? null : this.mainForm.getConsoleFolder().getLogView();
     } else if (ViewID.VARIABLE_TABLE.equals(viewId)) {
-      return this.mainForm.getVariableTableFolder().getVariableTable();
+      return this.mainForm.getVariableTableFolder() == null
+          ? null : this.mainForm.getVariableTableFolder().getVariableTable();
     } else if (ViewID.LIBRARY_TREE.equals(viewId)) {
-      return this.mainForm.getLibraryFolder().getLibraryTreeViewer();
+      return this.mainForm.getLibraryFolder() == null
+          ? null : this.mainForm.getLibraryFolder().getLibraryTreeViewer();
     } else if (ViewID.FILE_TREE.equals(viewId)) {
-      return this.mainForm.getLibraryFolder().getFileTreeViewer();
+      return this.mainForm.getLibraryFolder() == null
+          ? null : this.mainForm.getLibraryFolder().getFileTreeViewer();
     } else if (ViewID.BLOCK_DIAGRAM_FOLDER.equals(viewId)) {
       return this.mainForm.getBlockDiagramFolder();
     }
